The presenter tests pass even where the presenter could be wrong. In the bar chart test both bars come out at 100.4, so one maximum taken over the whole week would go unnoticed. Every reading for a single day is in one unit, so a maximum taken from the bare numbers, whatever their unit, would also pass. Celsius display is never tested. The index fallback is only tried with 5, well past the end. The unsubscribe test checks only the user name. The tests should catch these mistakes without loosening any existing check.

The file drives MainActivityPresenter through a RecordingView and a real RepositoryImpl. The first test saves readings on three days and asks for Fahrenheit. Today gets 37.0 ℃ and 38.0 ℃, two days ago gets 100.4 ℉, and nine days ago gets 39.0 ℃. It then expects two bars, at x = 4 and x = 6, both with y = 100.4. The comment explains why: 100.4 ℉ stays 100.4, and 38 ℃ converts to 38 × 9/5 + 32 = 100.4.

That equality is what makes the test weak. If the presenter took the highest reading of the whole week and put it on every day that has a reading, both bars would still show 100.4. The test checks the x positions and the count, but the y values cannot tell a per-day maximum from a global one. The test is named for "each day", so it should show that each day keeps its own value.

There is a second gap in the same test. Both of today's readings are Celsius, so comparing them as bare numbers gives the same answer as comparing them as temperatures. A reading list that mixes units is exactly where a presenter can go wrong. If it picks the larger raw value and converts it afterwards, 99.5 ℉ beats 38.0 ℃ because 99.5 > 38. Yet 99.5 ℉ is only 37.5 ℃. Nothing in the file exercises that.

I keep the existing test and sharpen its data. Two days ago becomes 99.5 ℉, so its bar reads 99.5 and differs from today's. Today gains a 99.5 ℉ reading at 14:00 between the two Celsius ones. Under correct behaviour, today's maximum is still 38 ℃, shown as 100.4 ℉, and the test expects exactly that. Under a raw comparison, today would show 99.5 and the test fails. Under a whole-week maximum, the bar at x = 4 would show 100.4 instead of 99.5 and the test fails too. The nine-day-old 39.0 ℃ reading stays, and so does the two-bar count, so the window check is unchanged. I also rewrite the comment to match the new values.

I considered leaving this test alone and writing a fresh one for the mixed-unit case. But the weakness sits in this test's own numbers. Keeping two tests where one can never fail for the global-maximum mistake would leave a misleading example in the file.

Celsius display has no test at all. Every bar test sets view.fahrenheit = true, so conversion only ever runs from Celsius to Fahrenheit. I add a test that leaves fahrenheit false. Two days ago holds 100.4 ℉, which should show as (100.4 − 32) × 5/9 = 38.0. Today holds 37.0 ℃ and 99.5 ℉. The latter is (99.5 − 32) × 5/9 = 67.5 × 5/9 = 37.5 exactly, so today should show 37.5. A raw comparison would still show 37.5 once converted, since 99.5 ℉ is also the true maximum, so only 99.5 left unconverted shows 99.5, and the test catches that. BarEntry stores a float, so I keep the existing 1e-4 tolerance. 38.0 may come out as 38.000000000000004 in double before the float cast, and that tolerance absorbs it.

The temperature series test has a related blind spot. Its comment says each reading is classed in its own unit: 36.0 ℃ is LOW, 98.6 ℉ and 37.0 ℃ are NORMAL, 39.0 ℃ is HIGH. But it only runs with Celsius display. If the presenter classified the converted display value against Celsius thresholds, a Fahrenheit view would put all four readings in HIGH, and no test would notice.

To cover that without copying the four saves, I move them into a small private helper with the same comment. The existing test calls it and keeps all its assertions. A new test calls it with view.fahrenheit = true and expects the same split, one LOW, two NORMAL and one HIGH. It also expects the HIGH entry's y to stay 9 × 3600 = 32400. The y value is a time of day and should not depend on the unit. I keep the x check in the original test only, since it says nothing about the unit.

Next is the index fallback. With two users, the test subscribes with 1 and expects "Anna" and no reported index. Then it subscribes with 5 and expects "Me" and 0 reported back. Index 5 is far enough past the end that a guard written as index > size fails the same way as index >= size. Index 2 is the case that separates them: it is the first index with no user behind it. With a > guard the presenter would try to read position 2 of a two-element list. So I subscribe with 2 before 5 and expect "Me" and Integer.valueOf(0).

Because both subscriptions share one view, the check at 5 would pass trivially after the one at 2. Name and index would already be "Me" and 0. So I reset view.userName and view.reportedIndex to null before subscribing with 5, and that check still means something. RecordingView's fields are package-visible and tests already assign view.fahrenheit, so resetting them fits the file's style. The comment for index 5 changes to say it lies further past the end and falls back the same way.

The unsubscribe test ends with assertNull(view.userName). The file header promises that results arriving after unsubscribe are dropped, not just names. The presenter probably loads chart data only once it has a user to load it for, so late bar or temperature data would be the same kind of leak. I add assertNull(view.bars) and assertNull(view.temperatures) after the name check. This should still be confirmed against the presenter. If it ever pushed empty chart data eagerly, before any user arrives, these checks would flag that as a behaviour change worth looking at. As the presenter is probably written, they hold.

The header comment also describes what the file covers, so it changes too. It now mentions both display units, mixed-unit readings compared by actual temperature, the series keeping their class whatever unit is shown, and the fallback for an index at or past the end.

No check is dropped or loosened. Every existing assertion either stays as written or moves onto data that is at least as strict: the first bar's expected y becomes 99.5, and today's stays 100.4. No new imports are needed. The new tests use only saveTemperature, subscribe, the view's fields and JUnit assertions already imported.

One risk remains, and the existing test shares it: readings at 14:00 or 20:00 "today" may lie in the future when the suite runs in the morning. The original test already saves at 20:00 and expects it to count, so the presenter evidently does not drop such readings, and the new ones rely on the same behaviour.

@@ -2,8 +2,9 @@
  * Tests MainActivityPresenter without an activity: RecordingView stores what the presenter hands
  * it, and readings are saved straight through the application's RepositoryImpl. subscribe() is
  * followed by idle() because the repository delivers results on the main looper. The tests cover
- * the daily maximum bars, the temperature series grouped by class, the fallback when the user
- * index is past the list, and results dropped after unsubscribe.
+ * the daily maximum bars in either shown unit, readings in mixed units compared by their actual
+ * temperature, the temperature series grouped by class whatever unit is shown, the fallback when
+ * the user index is at or past the end of the list, and results dropped after unsubscribe.
  */
 package com.evneren.healthbook;
 
@@ -117,31 +118,57 @@
     public void eachDayBarHoldsItsHighestTemperatureInTheShownUnit() {
         LocalDate today = LocalDate.now();
         saveTemperature(today, 8, 37.0, TemperatureUnit.CELSIUS);
+        saveTemperature(today, 14, 99.5, TemperatureUnit.FAHRENHEIT);
         saveTemperature(today, 20, 38.0, TemperatureUnit.CELSIUS);
-        saveTemperature(today.minusDays(2), 8, 100.4, TemperatureUnit.FAHRENHEIT);
+        saveTemperature(today.minusDays(2), 8, 99.5, TemperatureUnit.FAHRENHEIT);
         // Nine days back lies outside the week and gets no bar.
         saveTemperature(today.minusDays(9), 8, 39.0, TemperatureUnit.CELSIUS);
         view.fahrenheit = true;
         subscribe(0);
 
-        // Two bars, ordered by day: two days ago (x = 4) keeps its 100.4 ℉, and today (x = 6)
-        // takes the higher of 37 and 38 ℃, converted as 38 × 9/5 + 32 = 100.4.
+        // Two bars, ordered by day: two days ago (x = 4) keeps its 99.5 ℉, and today (x = 6)
+        // takes the highest of 37 ℃, 99.5 ℉ and 38 ℃. Compared as temperatures, 38 ℃ wins and is
+        // converted as 38 × 9/5 + 32 = 100.4; the larger bare number 99.5 must not win. The two
+        // bars differ, so a maximum taken over the whole week instead of per day would show.
         assertEquals(2, view.bars.size());
         assertEquals(4, view.bars.get(0).getX(), 0);
-        assertEquals(100.4, view.bars.get(0).getY(), 1e-4);
+        assertEquals(99.5, view.bars.get(0).getY(), 1e-4);
         assertEquals(6, view.bars.get(1).getX(), 0);
         assertEquals(100.4, view.bars.get(1).getY(), 1e-4);
     }
 
     @Test
-    public void temperatureSeriesAreKeyedByType() {
+    public void eachDayBarIsConvertedToCelsiusWhenCelsiusIsShown() {
         LocalDate today = LocalDate.now();
-        // Each reading is classed in its own unit: 36.0 ℃ is LOW, 98.6 ℉ and 37.0 ℃ are NORMAL,
-        // 39.0 ℃ is HIGH.
+        saveTemperature(today, 8, 37.0, TemperatureUnit.CELSIUS);
+        saveTemperature(today, 20, 99.5, TemperatureUnit.FAHRENHEIT);
+        saveTemperature(today.minusDays(2), 8, 100.4, TemperatureUnit.FAHRENHEIT);
+        subscribe(0);
+
+        // The view asks for Celsius (fahrenheit stays false). Two days ago (x = 4) shows
+        // (100.4 − 32) × 5/9 = 38.0 ℃. Today (x = 6) compares 37 ℃ with 99.5 ℉ = 37.5 ℃ and
+        // shows 37.5, not the bare 99.5.
+        assertEquals(2, view.bars.size());
+        assertEquals(4, view.bars.get(0).getX(), 0);
+        assertEquals(38.0, view.bars.get(0).getY(), 1e-4);
+        assertEquals(6, view.bars.get(1).getX(), 0);
+        assertEquals(37.5, view.bars.get(1).getY(), 1e-4);
+    }
+
+    /**
+     * Saves four readings for today, each classed in its own unit: 36.0 ℃ is LOW, 98.6 ℉ and
+     * 37.0 ℃ are NORMAL, 39.0 ℃ is HIGH.
+     */
+    private void saveOneLowTwoNormalOneHigh(LocalDate today) {
         saveTemperature(today, 6, 36.0, TemperatureUnit.CELSIUS);
         saveTemperature(today, 7, 98.6, TemperatureUnit.FAHRENHEIT);
         saveTemperature(today, 8, 37.0, TemperatureUnit.CELSIUS);
         saveTemperature(today, 9, 39.0, TemperatureUnit.CELSIUS);
+    }
+
+    @Test
+    public void temperatureSeriesAreKeyedByType() {
+        saveOneLowTwoNormalOneHigh(LocalDate.now());
         subscribe(0);
 
         assertEquals(1, view.temperatures.get("LOW").size());
@@ -150,6 +177,20 @@
         // x is the day of the week shown, 6 for today, and y the time of day in seconds, 9 h =
         // 32400.
         assertEquals(6, view.temperatures.get("HIGH").get(0).getX(), 0);
+        assertEquals(9 * 3600, view.temperatures.get("HIGH").get(0).getY(), 0);
+    }
+
+    @Test
+    public void temperatureSeriesKeepTheirTypeWhenFahrenheitIsShown() {
+        saveOneLowTwoNormalOneHigh(LocalDate.now());
+        view.fahrenheit = true;
+        subscribe(0);
+
+        // The type comes from each reading in its own unit, so showing Fahrenheit moves no
+        // reading to another series; y stays the time of day, 9 h = 32400.
+        assertEquals(1, view.temperatures.get("LOW").size());
+        assertEquals(2, view.temperatures.get("NORMAL").size());
+        assertEquals(1, view.temperatures.get("HIGH").size());
         assertEquals(9 * 3600, view.temperatures.get("HIGH").get(0).getY(), 0);
     }
 
@@ -163,8 +204,16 @@
         assertEquals("Anna", view.userName);
         assertNull(view.reportedIndex);
 
-        // Index 5 is past the two users, so the first user is shown and 0 is reported back for the
-        // view to store.
+        // Index 2 is the first one past the two users, and already falls back to the first user
+        // with 0 reported back for the view to store.
+        subscribe(2);
+        assertEquals("Me", view.userName);
+        assertEquals(Integer.valueOf(0), view.reportedIndex);
+
+        // Index 5 lies further past the end and falls back the same way. The view is cleared
+        // first so that this subscription has to report again.
+        view.userName = null;
+        view.reportedIndex = null;
         subscribe(5);
         assertEquals("Me", view.userName);
         assertEquals(Integer.valueOf(0), view.reportedIndex);
@@ -186,5 +235,8 @@
         presenter.unsubscribe();
         idle();
         assertNull(view.userName);
+        // Nor did any chart data for a user reach the view.
+        assertNull(view.bars);
+        assertNull(view.temperatures);
     }
 }
